The bridge that feeds board GGA sentences into the SIXENTS device has two lifecycle gaps. Any sentence that arrives before the Sixents server is bound is simply dropped, so the differential service has to wait for the next fix even when a recent position is already known. Unbinding the destination also does not stop forwarding, because the bridge keeps its reference to the Sixents server and keeps writing. The bridge should hand over the latest known position as soon as the destination binds, but only if it is still recent. It should stop writing once the destination is unbound and forget the position once the source is unbound.

Today the anonymous BoardTrackObserver checks sixentsServer on each ggaNotify. When the field is still null, the sentence is discarded and nothing is remembered. bindDstObserver only assigns the field, so after binding nothing reaches the SIXENTS device until the board reports again. The header comment says exactly this. This is the gap I want to close: the bridge has a position in hand but throws it away.

The opposite end is worse. unBindDstObserver calls unBindSubject(TAG) on the Sixents server, but bindDstObserver never registers anything there under TAG. That call probably does nothing useful. More importantly, sixentsServer is never cleared, so the board observer keeps writing to a destination the caller has just detached. Unbinding the destination has no effect on the data flow.

My plan is to remember the most recent origin string together with the time it arrived, using System.currentTimeMillis(). When the destination binds, the remembered sentence is written immediately, but only if it is no older than a fixed MAX_REPLAY_AGE_MS of 5000 ms. I considered queueing every early sentence. That would flood the device with a burst of outdated positions, and for a differential correction service only the latest position matters. Replaying without an age limit is also wrong, because a GGA from minutes ago would report a position the receiver has already left. A short window is the honest middle ground.

To avoid duplicating the device lookup, the CRLF append and the byte conversion, I move that block into one private writeGGA(server, origin) method. Both the observer and the replay in bindDstObserver use it. It takes the server as an argument so each caller works from the reference it read, not from a field that another thread may clear in between. The bytes sent stay the same: "$GNGGA,...*4F" still goes out as "$GNGGA,...*4F\r\n" through getBytes() with the default charset. The method has no null check on origin, so a null origin from the board still behaves as it does today.

Threading needs care. ggaNotify probably runs on the board's reporting thread, while bind and unbind calls come from SsmNode's setup path. I make sixentsServer volatile and guard lastOrigin and lastOriginTime with the bridge's monitor, so the pair is always read consistently. writeGGA is synchronized as well, so a replay and a live sentence never interleave inside blockWrite. A race between a replay and a fresh notify can send two sentences back to back. That is harmless, because the device just sees two recent positions.

For unBindDstObserver I clear sixentsServer only when the server being unbound is the one currently held. Unbinding some unrelated server then cannot cut the live link. I keep the existing unBindSubject(TAG) call so nothing else changes for callers. unBindSrcObserver keeps its unBindSubject call and also forgets the remembered sentence. If the source is rebound later and the destination rebinds, a position from the old session is never replayed. The header comment has to be rewritten, since "sentences reported before the destination is bound are discarded" is no longer the whole story.

Two examples. A GGA arrives at t=0 with no destination bound, and the destination binds at t=2000. Currently nothing is written until the next board report. With the change, "$GNGGA,...*4F\r\n" is written at bind time because 2000 <= 5000. If the destination instead binds at t=8000, the age of 8000 exceeds the limit and nothing is replayed, the same as today. After unBindDstObserver on the held server, the next ggaNotify currently still writes. With the change, it returns inside writeGGA because the server is null.

A test should pin down five things with a fake Sixents device: a sentence reported before binding is written exactly once on bind when it is fresh; it is not written when it is older than the window; after unBindDstObserver no further writes happen; unbinding a different server leaves forwarding intact; and after unBindSrcObserver a later bind replays nothing. The DiffSDKInputBridge(String) constructor that SsmNode uses does not change, and neither does the bind/unbind API.

@@ -1,8 +1,10 @@
 /*
  * Feeds GGA sentences reported by a BoardServer into the SIXENTS device of a SixentsServer.
  * bindSrcObserver subscribes a BoardTrackObserver on the board, and bindDstObserver stores the
- * Sixents server. The observer checks sixentsServer on every sentence, so sentences reported
- * before the destination is bound are discarded.
+ * Sixents server. The observer checks sixentsServer on every sentence; sentences reported before
+ * the destination is bound are not queued, but the most recent one is remembered and written as
+ * soon as the destination binds, provided it is no older than MAX_REPLAY_AGE_MS. Unbinding the
+ * destination stops forwarding; unbinding the source forgets the remembered sentence.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -17,9 +19,14 @@
 
 public class DiffSDKInputBridge extends SensorSeverBridge {
     private static final String TAG ="DiffSDKInputBridge";
+    // A remembered GGA older than this is not replayed when the destination binds.
+    private static final long MAX_REPLAY_AGE_MS = 5000;
 
     private BoardServer boardServer;
-    private SixentsServer sixentsServer;
+    private volatile SixentsServer sixentsServer;
+    // Guarded by this; the latest origin sentence and when it arrived.
+    private String lastOrigin;
+    private long lastOriginTime;
 
     public DiffSDKInputBridge(String key){
         super(key);
@@ -34,18 +41,11 @@
         BoardTrackObserver observer = new BoardTrackObserver(){
             @Override
             public void ggaNotify(GGAEntity gga, String origin) {
-                if (sixentsServer != null) {
-                    SensorDevice sixentsDevice = sixentsServer.getDevice("SIXENTS");
-                    if (sixentsDevice != null) {
-                        // A CRLF is appended before writing, so "$GNGGA,...*4F" goes out as
-                        // "$GNGGA,...*4F\r\n".
-                        origin = origin + "\r\n";
-                        ByteWrapper byteWrapper = new ByteWrapper();
-                        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                        byteWrapper.setBytes(origin.getBytes());
-                        sixentsDevice.blockWrite(byteWrapper);
-                    }
+                synchronized (DiffSDKInputBridge.this) {
+                    lastOrigin = origin;
+                    lastOriginTime = System.currentTimeMillis();
                 }
+                writeGGA(sixentsServer, origin);
             }
         };
         // Registered under TAG, the key unBindSrcObserver uses for removal.
@@ -54,16 +54,46 @@
 
     @Override
     public void bindDstObserver(SensorServer rsvrServer) {
-        sixentsServer =(SixentsServer)rsvrServer;
+        SixentsServer server = (SixentsServer) rsvrServer;
+        sixentsServer = server;
+        String origin;
+        long age;
+        synchronized (this) {
+            origin = lastOrigin;
+            age = System.currentTimeMillis() - lastOriginTime;
+        }
+        if (origin != null && age <= MAX_REPLAY_AGE_MS) {
+            writeGGA(server, origin);
+        }
     }
 
     @Override
     public void unBindSrcObserver(SensorServer sensorServer) {
         sensorServer.unBindSubject(DiffSDKInputBridge.TAG);
+        synchronized (this) {
+            lastOrigin = null;
+        }
     }
 
     @Override
     public void unBindDstObserver(SensorServer sensorServer) {
+        if (sensorServer == sixentsServer) {
+            sixentsServer = null;
+        }
         sensorServer.unBindSubject(DiffSDKInputBridge.TAG);
     }
+
+    // A CRLF is appended before writing, so "$GNGGA,...*4F" goes out as "$GNGGA,...*4F\r\n".
+    private synchronized void writeGGA(SixentsServer server, String origin) {
+        if (server == null) {
+            return;
+        }
+        SensorDevice sixentsDevice = server.getDevice("SIXENTS");
+        if (sixentsDevice != null) {
+            ByteWrapper byteWrapper = new ByteWrapper();
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            byteWrapper.setBytes((origin + "\r\n").getBytes());
+            sixentsDevice.blockWrite(byteWrapper);
+        }
+    }
 }
